Make an unfinished phone fix on the data check screen safe to leave and safe to retry. Today, going back while a fix runs leaves the screen mid-run with no count reported. A failed fix also forgets which students were left out, so a retry can rewrite numbers the user chose not to touch.

Going back once during a fix should end it cleanly after the current student, show the overview with the number fixed, and appear in analytics as its own outcome. Going back again should leave at once. Left-out students should stay left out after a failed or stopped fix, for as long as they are flagged.

The weakness is in what happens when a phone fix does not run to its end. The run lives in a coroutine on viewModelScope. It sets fixing to true, walks over the fixes one student at a time and saves each one whose numbers change. It knows only two endings: all students handled, or the first save that returns false. A user who wants to get out halfway has no proper ending at all, and the failed ending throws away information that the user still needs.

I start with the back key. backPress returns to the overview only when the page is not Overview and fixing is false. During a run the second condition fails, so the call goes to super.backPress(), which probably pops the screen. Once the screen is gone the view model is probably cleared and viewModelScope is cancelled. The loop then dies at one of its suspending calls, the final track call never happens, and nobody learns how many numbers have already been rewritten.

The second half is the failure path. The closing update sets skipped to emptySet() whether or not the run failed, and the comment above it says so. On failure the page is kept, so the user stays on the drilldown and the natural next step is to try again. The students that were left out on purpose are now part of the selection again. A retry would therefore rewrite numbers that the user explicitly decided to leave alone, which is worse than the failure itself.

Take an example with three selected fixes for students 1, 2 and 3, each with a count of 1, and student 4 in skipped. The save for student 2 returns false. Under the present lines done is 1, failed is true, fixFailedAfter becomes 1 and skipped becomes empty, so the next tap probably covers student 4 too. Under the new lines the run ends as Failed with done equal to 1, fixFailedAfter is still 1, and skipped still holds student 4.

For the back key I consider simply ignoring it while fixing is true. That is the smallest change, but it traps the user on the page if a save is slow, and it gives no way to call off a long run. Returning to the overview at once while the loop goes on in the background is not better, because a further back press would kill the run just as silently as today. What the user most likely means by going back is that the fix should stop.

So I let the first back press ask for a stop through a plain boolean, stopRequested, and let the loop look at it before each student. A student is therefore either handled completely or not started. The second back press during the same run falls through to super.backPress(), exactly as the first one does today, so a save that hangs cannot lock anybody in. The flag is reset when a new run starts; otherwise a stop from an earlier run would end the next one before its first student.

I do not want to cancel the coroutine to get the same effect. Cancellation can arrive in the middle of repository.save, where the code cannot tell whether the write has gone through, and the reported count would then be a guess. Checking a flag between students keeps done exact. A boolean without synchronisation is enough, because back presses come from the UI and viewModelScope resumes on the main dispatcher by default, so both sides should touch it on the same thread.

As a second example, take fixes for students 1, 2 and 3 with counts 2, 1 and 1, and a back press while student 1 is being saved. Under the present lines the screen is left and no count is reported. Under the new lines the save for student 1 finishes, done becomes 2, and the loop sees the flag before it reads student 2. The state ends on Overview with fixedCount equal to 2, fixing false, and data_check_fix_stopped tracked with the value 2.

With three endings, the failed boolean no longer says enough. I replace it with a small private enum, FixEnd, that also carries the analytics event name, and a FixRun that pairs the ending with the count. The loop moves into its own suspend function, runFixes, where each ending is a plain return instead of a flag plus a break. The names data_check_fix_done and data_check_fix_failed stay as they are, so existing analytics keep their meaning, and only the stopped event is new.

The order of the checks settles the mixed cases. If the user goes back while the last student is being saved and that save succeeds, the loop simply runs out and the run counts as Completed, which is true because nothing was left undone. If a save fails after a stop was requested, the run is Failed and the drilldown stays open with fixFailedAfter set. I prefer that, because hiding a failed write behind a return to the overview would mislead the user. The next back press then goes to the overview, since fixing is false again.

The closing update clears skipped only after a Completed run and otherwise keeps it.skipped as it stands at that moment. If a student is ticked or unticked while the run is going, that does not alter the list already handed to runFixes, but it does carry over to a retry. That is the right reading of such a tap: the user has expressed a choice about this student, and the next run should respect it.

Keeping the set alive for longer has one side effect that I want to handle in the same step. An id could stay in skipped after the student has been corrected elsewhere, and if that student were flagged again later, the new finding would silently start out deselected. In the collector I therefore intersect skipped with the student ids in data.phoneFixes each time fresh results arrive. This is harmless during a run, because a student who was left out is not modified by it and so normally stays flagged.

The behaviour that already works must come through unchanged. A student missing from the repository is still passed over, a write that would change neither mobileW nor mobileT is still skipped, and done still grows by f.count rather than by one per student. The run still ends at the first save that returns false. The constructor keeps its three parameters, so DataCheckViewModelCreator and the existing test, which both construct the view model directly, need no change.

Tests should pin down the new endings with a repository whose save can be held open. One case goes back once during the first save, releases it, and expects a single saved student, the Overview page and the right fixedCount. Another goes back twice and expects navigation to leave. A third makes a save return false and checks that skipped survives, and a fourth lets a run complete and checks that skipped is empty. I would add one where a left-out student stops being flagged and drops out of skipped, and one that starts a new run after a stopped one.

@@ -22,7 +22,9 @@
  * Data health check: students whose mobile numbers need a country-code fix, likely duplicate
  * students, active batches with no fee set, and the active student/batch counts.
  *
- * The "Fix" action rewrites the flagged mobile numbers of the selected students.
+ * The "Fix" action rewrites the flagged mobile numbers of the selected students. Going back while
+ * it runs stops it after the current student; going back once more leaves the screen. Students left
+ * out of a fix stay left out when it fails or is stopped, so that a retry doesn't touch them.
  */
 class DataCheckViewModel(
     private val repository: DataCheckRepository,
@@ -41,6 +43,19 @@
 
     // Dismissed findings as a flow so the checks re-run when one is added.
     private val ignored = MutableStateFlow(sharePref.ignoredStudentIssues)
+
+    // Set by a back press during a fix; the run looks at it before each student.
+    private var stopRequested = false
+
+    /** How a run of phone fixes ended, with the analytics event that reports it. */
+    private enum class FixEnd(val event: String) {
+        Completed("data_check_fix_done"),
+        Stopped("data_check_fix_stopped"),
+        Failed("data_check_fix_failed"),
+    }
+
+    /** Outcome of one run; [done] counts fixed numbers, not students. */
+    private class FixRun(val end: FixEnd, val done: Int)
 
     /** Results of one pass of the checks. */
     private class DataCheckData(
@@ -55,11 +70,18 @@
         override val navigator = this@DataCheckViewModel.navigator
 
         override fun backPress() {
-            // Back inside a drilldown returns to the overview instead of leaving the screen.
-            if (currentState.page != DataCheckPage.Overview && !currentState.fixing) {
-                _uiState.update { it.copy(page = DataCheckPage.Overview) }
-            } else {
-                super.backPress()
+            when {
+                // The first back during a fix only asks the run to stop; the run itself then
+                // returns to the overview with its count.
+                currentState.fixing && !stopRequested -> {
+                    stopRequested = true
+                }
+                // Back inside a drilldown returns to the overview instead of leaving the screen.
+                currentState.page != DataCheckPage.Overview && !currentState.fixing -> {
+                    _uiState.update { it.copy(page = DataCheckPage.Overview) }
+                }
+                // Also reached by a second back during a fix, so a slow save can't trap the user.
+                else -> super.backPress()
             }
         }
 
@@ -84,37 +106,24 @@
             // can't start an overlapping run.
             if (fixes.isEmpty() || currentState.fixing) return
             track("data_check_fix_phones", fixes.size.toString())
-            // Re-read each flagged student from the repo before patching.
+            // A stop asked for during an earlier run must not end this one.
+            stopRequested = false
             _uiState.update { it.copy(fixing = true, fixFailedAfter = null) }
             viewModelScope.launch {
-                // Stops at the first failed save; the drilldown then stays open and the
-                // number of fixes applied so far is reported as the failure count.
-                var done = 0
-                var failed = false
-                for (f in fixes) {
-                    // A student missing from the repository is skipped without being counted or
-                    // treated as a failure.
-                    val stored = repository.storedStudent(f.studentId) ?: continue
-                    val updated = DataCheckRules.applyFix(stored, f, Clock.System.now().epochSeconds)
-                    // Skip the write when nothing would change.
-                    if (updated.mobileW == stored.mobileW && updated.mobileT == stored.mobileT) continue
-                    if (!repository.save(updated)) {
-                        failed = true
-                        break
-                    }
-                    // This adds the fix's count rather than one per student, so the reported
-                    // totals count fixed numbers, not students.
-                    done += f.count
-                }
-                track(if (failed) "data_check_fix_failed" else "data_check_fix_done", done.toString())
-                // The skip selection is cleared whether the run succeeded or failed.
+                val run = runFixes(fixes)
+                // After a failure the drilldown stays open and the number of fixes applied so far
+                // is reported as the failure count.
+                val failed = run.end == FixEnd.Failed
+                track(run.end.event, run.done.toString())
+                // Only a completed run clears the skip selection; after a failed or stopped one a
+                // retry must still leave the same students out.
                 _uiState.update {
                     it.copy(
                         page = if (failed) it.page else DataCheckPage.Overview,
-                        skipped = emptySet(),
+                        skipped = if (run.end == FixEnd.Completed) emptySet() else it.skipped,
                         fixing = false,
-                        fixedCount = if (failed) null else done,
-                        fixFailedAfter = if (failed) done else null,
+                        fixedCount = if (failed) null else run.done,
+                        fixFailedAfter = if (failed) run.done else null,
                     )
                 }
             }
@@ -136,6 +145,27 @@
         override fun notDuplicate(key: String) {
             ignore(key)
         }
+    }
+
+    // Apply the fixes one student at a time, until all are done, a save fails or a stop is asked for.
+    private suspend fun runFixes(fixes: List<DataCheckRules.PhoneFix>): FixRun {
+        var done = 0
+        for (f in fixes) {
+            // Checked only between students, so each one is either handled completely or not
+            // started, and the count stays exact.
+            if (stopRequested) return FixRun(FixEnd.Stopped, done)
+            // Re-read each flagged student from the repo before patching. A student missing from
+            // the repository is skipped without being counted or treated as a failure.
+            val stored = repository.storedStudent(f.studentId) ?: continue
+            val updated = DataCheckRules.applyFix(stored, f, Clock.System.now().epochSeconds)
+            // Skip the write when nothing would change.
+            if (updated.mobileW == stored.mobileW && updated.mobileT == stored.mobileT) continue
+            if (!repository.save(updated)) return FixRun(FixEnd.Failed, done)
+            // This adds the fix's count rather than one per student, so the reported totals count
+            // fixed numbers, not students.
+            done += f.count
+        }
+        return FixRun(FixEnd.Completed, done)
     }
 
     // Permanently dismiss one finding; the checks re-run through `ignored`.
@@ -193,6 +223,9 @@
                             activeBatches = data.activeBatches,
                             callingCode = code?.let { "+$it" },
                             phoneFixes = data.phoneFixes,
+                            // A student who is no longer flagged is forgotten here, so a later
+                            // finding for the same student starts out selected.
+                            skipped = it.skipped intersect data.phoneFixes.map { f -> f.studentId }.toSet(),
                             batches = data.batches,
                             duplicates = data.duplicates,
                         )
